Coming back to the order list, for instance after opening an order from the third page, throws away every page but the first, so the user loses their place. Returning should bring back as many pages as were loaded, with the current orders staying on screen until the fresh ones are complete or the reload fails. A pull should still go back to the first page only. Answers from loads that a newer one has overtaken must not mix into the list or upset the paging. A refused further page should be retryable like a failed one; a refused first page still empties the list.

The screen keeps a single paging value, currentPage, and everything that loads orders goes through it. onResume sets it to 1 and calls loadOrders, a pull does the same, and onLoadMoreRequested calls loadOrders with whatever value is there. The answer handler then reads currentPage again to decide whether to clear orderList or append to it. So one mutable field says both what is asked for and how to treat what comes back.

The first consequence is the lost place. Take a server total of 45 with pages of 10 and three pages loaded: orderList holds 30 orders and currentPage is 4. The user taps the twenty-fifth order, looks at it and returns. onResume sets currentPage to 1, the answer clears the list and adds ten orders, and the page becomes 2. The order they were just looking at is no longer in the list, and they have to scroll through two more loads to reach it again.

The second consequence is worse, because it leaves the list wrong. Say page 4 is on its way when the user pulls. The pull sets currentPage to 1 and sends a second request. If the answer for page 4 arrives first, the handler sees currentPage equal to 1, clears the list and stores page 4's orders as if they were the first page, then advances to 2. The real first page arrives next, is not treated as page 1 any more, and is appended. With full pages the list is now page 4 followed by page 1, 20 orders, and currentPage is 3, so page 2 is skipped.

Both come from the same cause, so I want to solve them together. Reloading several pages on return means several answers in a row, which widens the window for overlap. Doing the first without the second would make the mixing more likely than it is today.

The plan is to let each request carry its own page, the last page its load wants, and the orders it has collected so far. currentPage goes away. In its place loadedPages says how many pages make up the list on screen; load-more asks for loadedPages + 1, and a return asks for pages 1 up to loadedPages, or just 1 when nothing is loaded yet. A pull asks for one page, which keeps its present meaning of starting over.

Collecting beside the list matters as much as the page count. If a reload cleared orderList on its first answer and then appended, the user would watch 30 orders shrink to 10 and grow back, and the scroll position would go with them. Instead the answers go into a separate list, and orderList is cleared and refilled in one step just before notifyDataSetChanged. The same list object is kept because the adapter is built over it. With at least as many rows as before, the layout manager will probably hold its position, though that is worth confirming on a device.

With the 45-order example, the return now requests pages 1, 2 and 3 in turn. After the first two answers the collected count is 10 and then 20, both below 45, and the wanted page is not reached, so the next request goes out. After the third the count is 30 and the page equals the last wanted one, so the list is swapped, loadedPages stays 3 and the next load-more asks for page 4.

I considered asking for one large page on return, with the page size multiplied by the pages loaded. That would be one request and less code, but the size is part of what is sent to the server, and nothing here says it accepts anything other than 10. Sequential requests use only values the server already gets. I also considered skipping the reload on return altogether, but the present comment says plainly that every return reloads, and fresh order data is presumably the reason.

For overtaken answers I use a counter, loadNumber, raised whenever a load starts. A request remembers the number it was sent under, and its answer does nothing to the list if the number has moved on. Cancelling the older call is the other option, but a cancelled call still reports through onFailure, so I would need to tell it apart there anyway. In the page 4 example, the pull raises the number, the late page 4 answer is dropped, and the first page alone becomes the list with loadedPages at 1. The loading dialog is still dismissed by every answer, as it is now.

Load-more during a reload needs a decision as well. If it were allowed through, it would raise the number and kill the reload. So onLoadMoreRequested does nothing while reloading is true. The footer then waits, and the end of the reload has to release it: success goes through the existing delayed finishLoading, and any other outcome calls loadMoreFail. The footer will probably ask again by itself once it is reset, since reaching the end is what triggers it.

That brings up refused answers, meaning a body without code "100001". Today such an answer to load-more only stops the spinner and refreshes the adapter, so nothing tells the footer that the load is over. It now gets loadMoreFail, the same as a network failure, and loadedPages is untouched, so a retry asks for the same page. A refused first page keeps its documented effect of emptying the list. It may mean that the saved token is no longer good, and leaving orders up in that case is not something I want to introduce. A refusal or failure on a later page of a reload leaves the orders on screen and drops what was collected.

The end conditions stay as they are. The total is parsed only when there are orders, an empty success shows the empty layout, a total below the list size calls loadMoreEnd, and load-more remains on only while the total exceeds the size. A reload uses the last comparison to stop early: if three pages were loaded but the total has dropped to 12, pages 1 and 2 give 12 orders, 12 is not more than 12, and page 3 is never requested. loadedPages becomes 2. One small adjustment in finishLoading goes with this: it runs 300 ms after an answer, so a pull made inside that gap would have its spinner switched off. It now leaves the spinner alone while a reload is running.

One limit remains. If a new order arrives between two requests of the same reload, the pages shift by one and an order can appear twice. Paging by number has that weakness today between any two loads, and I see no identifier here that would justify filtering, so I leave it.

Tests should pin the request sequence and the final list. Returning with three pages loaded should send pages 1, 2 and 3 and change the list only after the third answer; a pull should send page 1 alone. A load-more answer delivered after a pull should change nothing. A failure on page 2 of a reload should leave all 30 orders and the next page at 4, a refused load-more should mark the footer as failed, and a refused page 1 should empty the list. A total of 12 against three wanted pages should stop after two requests.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's store orders page by page, with pull-to-refresh and load-more on a
- * RecyclerView. onResume and a pull both reset currentPage to 1 and call loadOrders, and reaching
- * the end of the list calls it with the current page. loadOrders clears the list on page 1,
- * appends a successful page, uses the server's total to advance the page or end loading, and after
- * a short delay turns load-more on or off. Tapping an order opens its url in a web view, and the
+ * RecyclerView. Coming back to the screen reloads as many pages as were loaded, a pull reloads
+ * only the first, and reaching the end of the list loads the page after the loaded ones. A load
+ * collects its pages beside the list and swaps them in together, and an answer overtaken by a
+ * newer load is dropped. The server's total decides whether more can be loaded, and after a short
+ * delay load-more is turned on or off. Tapping an order opens its url in a web view, and the
  * publish button opens the publish screen only when a saved flag allows it.
  */
 package com.weldabex.dlc.activity.mine;
@@ -54,7 +55,8 @@
     private MyOrderAdapter orderAdapter;
 
     /**
-     * Shared list: the adapter is built over it, and loadOrders clears and appends to it.
+     * Shared list: the adapter is built over it, and a finished load replaces its contents in one
+     * step.
      */
     private List<OrderListBean.DataDTO> orderList;
 
@@ -64,10 +66,20 @@
     private final int pageSize = 10;
 
     /**
-     * Page number of the next request; reset to 1 for a fresh load and incremented after each page
-     * whose total still reaches the loaded count.
-     */
-    private int currentPage = 1;
+     * Number of pages that make up the orders on screen. Load-more asks for the page after them,
+     * and a return to the screen reloads this many.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the newest load; an answer that belongs to an older load is dropped.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True from the start of a reload until it has succeeded or failed; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onInitData() {
@@ -130,10 +142,8 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1 so the response replaces the list rather than adding
-                // to it.
-                currentPage = 1;
-                loadOrders();
+                // A pull starts over: it asks for the first page only, which replaces the list.
+                reloadOrders(1);
             }
         };
 
@@ -141,15 +151,15 @@
         // Posted to the view's queue so the spinner is switched on after the layout has been set
         // up; the response switches it off again.
         binding.swipeLayout.post(this::showRefreshing);
-        // The first load comes from onResume, which follows: a second page-1 load here listed
-        // every order twice (the later answer was appended after the first advanced the page).
+        // The first load comes from onResume, which follows: a load started here would only be
+        // overtaken by it.
 
         orderAdapter = new MyOrderAdapter(orderList, "1");
         orderAdapter.setEnableLoadMore(true);
         binding.recyclerviewList.setHasFixedSize(true);
         orderAdapter.setOnItemClickListener(this::onOrderItemClick);
         // Registers this activity as the load-more listener bound to the list view;
-        // onLoadMoreRequested fetches currentPage.
+        // onLoadMoreRequested fetches the page after the loaded ones.
         orderAdapter.setOnLoadMoreListener(this, binding.recyclerviewList);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -165,64 +175,113 @@
     /*
      * 刷新
      * */
-    private void loadOrders() {
+    private void reloadOrders(int pageCount) {
+        // Fetches pages 1 to pageCount again; the orders on screen stay until all have arrived.
+        reloading = true;
+        loadNumber++;
+        requestPage(1, pageCount, new ArrayList<>());
+    }
+
+    private void loadNextPage() {
+        // Starts from a copy of the orders on screen, so the new page ends up behind them.
+        loadNumber++;
+        int nextPage = loadedPages + 1;
+        requestPage(nextPage, nextPage, new ArrayList<>(orderList));
+    }
+
+    /**
+     * Requests one page of the newest load.
+     *
+     * @param page      page to ask for
+     * @param lastPage  last page this load wants; the pages up to it are requested one by one
+     * @param collected orders gathered by this load so far; a successful page is appended to it
+     */
+    private void requestPage(final int page, final int lastPage,
+                             final List<OrderListBean.DataDTO> collected) {
+        final int number = loadNumber;
         // Arguments in order: page size, page, saved token (empty string if none) and a fixed "0"
         // passed as is.
         RDClient.getService(MineService.class).storeOrderList(String.valueOf(pageSize),
-                String.valueOf(currentPage), PreferenceUtil.getString("token", ""), "0").enqueue(new Callback<OrderListBean>() {
+                String.valueOf(page), PreferenceUtil.getString("token", ""), "0").enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
                 DialogHelper.cancelLoadingDialog();
-                binding.swipeLayout.setRefreshing(false);
-
-                // Page 1 clears before the code is checked, so a page-1 answer without the success
-                // code leaves the list empty.
-                if (currentPage == 1) {
-                    orderList.clear();
+                if (number != loadNumber) {
+                    // A newer load has started; it alone decides what the screen shows.
+                    return;
                 }
 
-                // Only a body with code "100001" counts as success; any other answer only stops
-                // the spinner and refreshes the adapter.
+                // Only a body with code "100001" counts as success; any other answer is a refusal.
                 if (response.body() != null && Objects.equals(response.body().getCode(), "100001")) {
-                    orderList.addAll(response.body().getData());
-                    if (orderList.size() > 0) {
-                        int currSize = orderList.size();
-                        int totalCount = Integer.parseInt(response.body().getTotal());
-                        // Example with total 25 and pages of 10: after page 1 the size is 10, so
-                        // the page becomes 2 and more is true; after page 3 the size is 25, 25 >=
-                        // 25 still advances to 4, but more is false so load-more is switched off.
-                        // A total below the list size ends loading at once.
-                        if (totalCount >= currSize) {
-                            // 正常的翻页
-                            currentPage++;
-                        } else {
-                            // 已经全部加载完
-                            orderAdapter.loadMoreEnd();
-                        }
-                        boolean dataCardNumIsMore = false;
-                        // True only while the server total exceeds what is loaded.
-                        dataCardNumIsMore = totalCount > currSize;
-                        loadMoreDelayed(dataCardNumIsMore);
-                    } else {
-                        // An empty list after a success shows the shared empty layout.
-                        orderAdapter.setEmptyView(R.layout.empty_view);
-                    }
-
+                    collected.addAll(response.body().getData());
+                    onPageCollected(page, lastPage, collected, response.body().getTotal());
+                } else {
+                    onPageRefused(page);
                 }
-                orderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<OrderListBean> call, Throwable t) {
                 DialogHelper.cancelLoadingDialog();
-                binding.swipeLayout.setRefreshing(false);
-                // Marks the load-more footer as failed; currentPage is unchanged, so the next
-                // request asks for the same page.
-                orderAdapter.loadMoreFail();
+                if (number != loadNumber) {
+                    return;
+                }
+                abandonLoad();
             }
         });
     }
 
+
+    private void onPageCollected(int page, int lastPage, List<OrderListBean.DataDTO> collected,
+                                 String total) {
+        // The total is only read when there are orders to compare it with.
+        int currSize = collected.size();
+        int totalCount = currSize > 0 ? Integer.parseInt(total) : 0;
+
+        // Example with three pages wanted, pages of 10 and a total of 12: after page 1 the size is
+        // 10, so page 2 follows; after page 2 the size is 12 and page 3 is not requested.
+        if (page < lastPage && totalCount > currSize) {
+            requestPage(page + 1, lastPage, collected);
+            return;
+        }
+
+        reloading = false;
+        binding.swipeLayout.setRefreshing(false);
+        orderList.clear();
+        orderList.addAll(collected);
+        loadedPages = page;
+
+        if (currSize > 0) {
+            if (totalCount < currSize) {
+                // 已经全部加载完
+                orderAdapter.loadMoreEnd();
+            }
+            // More can be loaded only while the server total exceeds what is loaded.
+            loadMoreDelayed(totalCount > currSize);
+        } else {
+            // An empty list after a success shows the shared empty layout.
+            orderAdapter.setEmptyView(R.layout.empty_view);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageRefused(int page) {
+        // A refused first page leaves the list empty; a refused later page leaves it as it is.
+        if (page == 1) {
+            orderList.clear();
+            loadedPages = 0;
+            orderAdapter.notifyDataSetChanged();
+        }
+        abandonLoad();
+    }
+
+    private void abandonLoad() {
+        // Drops what the load had collected and marks the load-more footer as failed. loadedPages
+        // still matches the list, so a retry asks for the page after it.
+        reloading = false;
+        binding.swipeLayout.setRefreshing(false);
+        orderAdapter.loadMoreFail();
+    }
 
     private void loadMoreDelayed(final boolean dataCardNumIsMore) {
         // Waits 300 ms before closing the load-more state and setting whether more can be loaded.
@@ -245,21 +304,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start after onCreate and on every return to the screen, so the list is
-        // reloaded from page 1 each time.
-        currentPage = 1;
-        loadOrders();
+        // Runs on first start after onCreate and on every return to the screen. The first start
+        // loads one page; a return reloads all loaded pages, so the user keeps their place.
+        reloadOrders(Math.max(loadedPages, 1));
     }
 
     @Override
     public void onLoadMoreRequested() {
-        loadOrders();
+        // During a reload the footer only waits; the end of the reload resets it or marks it as
+        // failed.
+        if (!reloading) {
+            loadNextPage();
+        }
     }
 
     private void finishLoading(final boolean dataCardNumIsMore) {
         //停止刷新
         orderAdapter.loadMoreComplete();
-        binding.swipeLayout.setRefreshing(false);
+        // A reload started during the delay keeps its spinner.
+        if (!reloading) {
+            binding.swipeLayout.setRefreshing(false);
+        }
         //获取更多
         orderAdapter.setEnableLoadMore(dataCardNumIsMore);
     }
